The loading spinner does not track whether it can actually be seen. It keeps animating when its window goes to the background, starts while a parent is still hidden, and can be started on a view that is no longer attached. It also jumps back to its first frame whenever a visibility event arrives while it is already turning. It should animate only while it is requested and really on screen, resume by itself when it comes back into view, and keep turning without a jump when nothing relevant has changed. Existing callers and subclasses must keep working.

The view decides when to animate in four separate places: attaching, detaching, a visibility change, and the message that setmRequestAnim posts. Each has its own partial rule. Attaching looks only at requestAnim, the visibility callback looks at the value it is handed, and the handler looks at arg1. The only common check is the one inside startAnim, which reads this view's own visibility flag and nothing else. None of these places has the full picture, and that is the cause of everything the task describes.

The missing facts are the ancestors and the window. getVisibility returns the flag set on this view, so it stays VISIBLE when a parent is GONE. onVisibilityChanged is also delivered for ancestors, with changedView naming the one that changed, so a visibility of VISIBLE says only that this particular ancestor has become visible. A different ancestor may still be hidden. The window is not considered at all: when the whole window goes out of sight while the view stays attached, no flag in the view tree has to change, so nothing here stops the animation.

The second fault is restarting. startAnim always loads comm_loading_slower again and hands the fresh animation to startAnimation, whether or not one is already running. Attaching calls it, and a visibility callback shortly afterwards calls it again; newer platform versions probably send that callback as part of attaching. Every such call begins again from the first frame, which shows up as a jump in something that is supposed to turn smoothly.

I want one method that answers the question from current state and has every event call it. updateAnim stops the animation if the window is not visible or isShown is false. Otherwise it starts the animation if it is requested and not already turning. If neither applies, it does nothing. isShown walks up the parents, so it covers this view's own flag and every ancestor in one call. The alternative is to add more conditions to each existing callback, but that keeps four rules that can drift apart again.

For the window I keep a windowVisible field instead of asking getWindowVisibility every time. During detach the platform reports the window as gone through onWindowVisibilityChanged while the attach information is still in place, so at that moment getWindowVisibility can still return the old value. Taking the callback's argument avoids that trap. Attaching seeds the field from getWindowVisibility, and detaching sets it to false. An unattached view therefore always counts as off screen, with no need for a separate attached check that depends on a newer API level.

To know whether the rotation is already running, a plain boolean is not enough. A caller can call clearAnimation or startAnimation on any view, and the boolean would then be wrong. I remember the Animation that startAnim created and compare it with getAnimation. If somebody has cleared or replaced it, the two differ, and the next event starts the rotation again, as events do today. I also check hasEnded, because I do not want to assume the resource repeats forever: a finished animation that is kept on the view must not count as still turning.

Take a view whose own flag is VISIBLE, with a GONE grandparent, and let the parent change to VISIBLE. Today the callback receives visibility 0, which is neither INVISIBLE nor GONE, requestAnim is true, and startAnim passes its own check, so the animation runs under a hidden grandparent. With the new rule isShown returns false because of the grandparent, and the view stays still. When the grandparent becomes visible the callback arrives again, isShown returns true, and the rotation starts then.

Now take a request that arrives late: the animation is off, setmRequestAnim(true) is called, and the view is detached before the message is handled. Today the message has arg1 equal to 1, startAnim sees its own flag as VISIBLE, and an animation is started on a view that is in no window. With the new rule windowVisible is false by then, so updateAnim stops instead. Nothing is lost, because requestAnim stays true and attaching again runs updateAnim and starts the rotation.

The message no longer needs arg1 at all. The field is set before the message is sent, and pending messages are removed first, so the handler can read requestAnim when it runs. If it is true it calls updateAnim, and if it is false it stops the animation. That also collapses the two nearly identical branches in setmRequestAnim. A side effect I like: switching the request off and on again before the main thread gets to it leaves a running rotation undisturbed, where today the surviving message restarts it.

I keep the "not requested" case out of the stopping branch of updateAnim on purpose. Today, when the view becomes visible and no animation is requested, the visibility callback leaves the view alone, so a caller may be running a fade of its own at that point. Clearing on every event without a request would kill that fade. Only an explicit setmRequestAnim(false) and going off screen clear animations, and both of those already clear whatever is set on the view.

startAnim is protected, so a subclass may override or call it. I leave its signature and its check on getVisibility as they are, and it only gains the step of remembering the animation. If a subclass replaces it with an animation of its own and does not call super, rotateAnim stays null and the view never believes its rotation is running. It is then asked to start on each relevant event, much as it is today. Stopping still goes through clearAnimation, so such an animation is cleared as well.

Resuming relies on each way back into view producing an event. A change on this view or an ancestor arrives through onVisibilityChanged, the window returning arrives through onWindowVisibilityChanged, and being added to a parent in a window arrives through onAttachedToWindow. All three end in updateAnim. The rotation begins from its first frame after such a return. I accept that, since nobody could see where it had stopped, and saving the angle would add state for no visible gain.

What callers notice is limited to timing: no animation while the window or an ancestor is hidden, none on a detached view, and no jump when an event changes nothing. The request survives all of it, and no public method changes. The description at the top of the class has to follow, since it speaks only of the view being visible and describes an arg1 that stops carrying meaning.

A test on a device or a simulated view tree should pin down four things. With a hidden grandparent, making the parent visible leaves getAnimation null. Sending the window to GONE clears the animation, and VISIBLE brings one back. A repeated visibility callback while turning leaves getAnimation returning the same object. And setmRequestAnim(true) handled after a detach leaves no animation, while attaching again starts one.

@@ -1,8 +1,9 @@
 /*
- * An image view that runs the comm_loading_slower animation resource while it is visible and the
- * animation is requested. Attaching to the window and visibility changes start or clear the
- * animation according to requestAnim. setmRequestAnim changes the request and posts a main-thread
- * message whose arg1 is 1 to start the animation or 0 to clear it.
+ * An image view that runs the comm_loading_slower animation resource while it is on screen and the
+ * animation is requested. On screen means attached to a visible window, with the view and all its
+ * ancestors visible. Attaching, window visibility and view visibility changes all go through
+ * updateAnim, which starts the animation, stops it or leaves a running one alone.
+ * setmRequestAnim changes the request and posts a main-thread message that applies it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -26,6 +28,18 @@
      */
     private boolean requestAnim = true;
     private static final int MSG_ANIM = 1;
+
+    /**
+     * Whether the window is visible; false while detached. Tracked here because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The rotation started last, or null once stopped. Compared with getAnimation, so an animation
+     * that was cleared or replaced from outside does not count as running.
+     */
+    private Animation rotateAnim;
 
     /**
      * Static and holding only a weak reference, so a queued message does not keep a discarded view
@@ -49,10 +63,10 @@
             }
             switch (msg.what) {
                 case MSG_ANIM:
-                    if (msg.arg1 == 1) {
-                        view.startAnim();
-                    } else if (msg.arg1 == 0) {
-                        view.clearAnimation();
+                    if (view.requestAnim) {
+                        view.updateAnim();
+                    } else {
+                        view.stopAnim();
                     }
                     break;
             }
@@ -79,9 +93,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (requestAnim) {
-            startAnim();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnim();
     }
 
     @Override
@@ -89,19 +102,23 @@
         super.onDetachedFromWindow();
         // Leaving the window clears the animation; attaching again restarts it while requestAnim
         // is still true.
-        clearAnimation();
+        windowVisible = false;
+        stopAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnim();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hidden or gone stops the animation; becoming visible restarts it only if it is
-        // requested.
-        if (visibility == INVISIBLE || visibility == GONE) {
-            clearAnimation();
-        } else if (requestAnim) {
-            startAnim();
-        }
+        // The change may belong to one ancestor while another is still hidden, so the reported
+        // value alone does not decide.
+        updateAnim();
     }
 
     public void setmRequestAnim(boolean requestAnim) {
@@ -109,20 +126,38 @@
         // request wins.
         if (this.requestAnim != requestAnim) {
             this.requestAnim = requestAnim;
-            if (!this.requestAnim) {
-                animHandler.removeMessages(MSG_ANIM);
-                animHandler.sendMessage(animHandler.obtainMessage(MSG_ANIM, 0, 0));
-            } else {
-                animHandler.removeMessages(MSG_ANIM);
-                animHandler.sendMessage(animHandler.obtainMessage(MSG_ANIM, 1, 0));
-            }
+            animHandler.removeMessages(MSG_ANIM);
+            animHandler.sendEmptyMessage(MSG_ANIM);
         }
     }
 
+    /**
+     * Brings the animation in line with the current state. Off screen it is stopped; on screen it
+     * is started if requested, unless it is already turning, so that it does not jump back.
+     */
+    private void updateAnim() {
+        if (!windowVisible || !isShown()) {
+            stopAnim();
+        } else if (requestAnim && !isRotating()) {
+            startAnim();
+        }
+    }
+
+    private boolean isRotating() {
+        return rotateAnim != null && getAnimation() == rotateAnim && !rotateAnim.hasEnded();
+    }
+
+    private void stopAnim() {
+        clearAnimation();
+        rotateAnim = null;
+    }
+
     protected void startAnim() {
-        // Checks only this view's own visibility flag before loading and starting the animation.
+        // Checks only this view's own visibility flag; updateAnim has already checked the
+        // ancestors and the window.
         if (this.getVisibility() == VISIBLE) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.comm_loading_slower));
+            rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.comm_loading_slower);
+            startAnimation(rotateAnim);
         }
     }
 }
